The account state in `Usuario` is handled through bare string literals. `bloquear()` writes "B" and `ativar()` writes "S". Nothing on the class tells other code which values `ativo` can hold, so every service or test that checks or sets the state has to repeat those letters. The failure counter also folds null into zero inline inside the increment expression, which makes that rule hard to see. I'd like the allowed state values defined once on the entity and the counter's null handling stated once. Behaviour and stored values must stay exactly as they are.

Today `bloquear()` assigns the literal "B" to `ativo` and `ativar()` assigns the literal "S". The only record of what "B" means is the Javadoc above `bloquear()`, and nothing records what "S" means. The field itself is a plain `String` mapped to `FL_ATIVO` and carries no hint of its allowed values. Any other code that checks whether a user is blocked or active has to hard-code the same letters, and a typo there compiles silently. The entity is the natural owner of these values, so I want to name them once on it as public constants, `SITUACAO_ATIVO` and `SITUACAO_BLOQUEADO`.

I keep them as `String` constants and do not introduce an enum. The column stores these exact characters, and a converter or `@Enumerated` mapping would change how the value is read and written. The field would also stop being a `String`, which Lombok's generated `getAtivo()`/`setAtivo(String)` and the DTO mapping in the service layer depend on. `mapper.map(dto, Usuario.class)` keeps setting `ativo` through the same setter with the same type. The constants are `static`, so JPA does not persist them and Lombok's `@Data` and `@ToString` ignore them. The stored format does not change.

I deliberately do not add boolean query methods such as an `isAtivo()`. Alongside the Lombok `getAtivo()`, that would give bean-based mappers two readers for the same property name. That is a behaviour risk, not a refactor.

The second piece of duplicated intent is the failure counter. `incrementarTentativasErro()` carries its own ternary, `this.tentativasLogin == null ? 1 : this.tentativasLogin + 1`. So "null means zero" is encoded as a special case of the increment instead of being stated as a rule. I extract a private `tentativasErroAtuais()` that returns the count with null read as zero, and the increment becomes that value plus one. The method is private, and its name does not look like a getter, so Lombok, JPA field access and mappers do not pick it up as a property. `resetarTentativasErro()` already writes a plain 0 and stays unchanged. `ativar()` still calls it after setting the state.

I also document the two fields at their declarations. On `ativo`, the comment points at the two constants and says that `bloquear()` and `ativar()` are what write them. The setter still exists, so I do not claim they are the only writers. On `tentativasLogin`, the comment says the column may be null and that the counting methods read null as zero. The Javadoc on `bloquear()` currently says "\"B\" marks the account blocked". That would now repeat the literal the constant is meant to hide, so I reword it to describe the action and keep the sentence saying the counter is left alone. The increment's Javadoc is reworded so it no longer describes a null check the method no longer does itself.

Two example inputs show the effect. A fresh user with `tentativasLogin` null who fails once goes through the old ternary and gets 1. Under the new lines `tentativasErroAtuais()` returns 0 and the result is 0 + 1, still 1. A user at 2 goes to 3 either way. The unboxing `this.tentativasLogin + 1` becomes `int` arithmetic that is autoboxed on assignment, which is the same thing the old expression did. For the state, `bloquear()` still leaves `ativo` as "B" and `ativar()` still leaves "S" with the counter at 0.

The edge cases are the ones already listed. A null counter, a blocked user being re-activated, and a blocked user whose counter must survive blocking all behave as before, because the bodies assign the same values in the same order.

There is already a service test that calls `incrementarTentativasErro()` on an entity. Its assertions should keep passing unchanged. I would add cases there that pin down a null counter producing 1 and `bloquear()` leaving a non-zero counter intact. I would also add a case where `ativar()` after `bloquear()` yields `SITUACAO_ATIVO` with zero attempts, asserting against the new constants instead of literals. Other code that compares `getAtivo()` to "S" or "B" probably exists in services. Moving it onto the constants is follow-up work and does not belong in this class.

@@ -35,6 +35,16 @@
 
     private static final long serialVersionUID = -2154575273442166723L;
 
+    /**
+     * Value stored in {@link #ativo} for an active account.
+     */
+    public static final String SITUACAO_ATIVO = "S";
+
+    /**
+     * Value stored in {@link #ativo} for a blocked account.
+     */
+    public static final String SITUACAO_BLOQUEADO = "B";
+
     @NotNull
     @Column(name = "NM_USUARIO", nullable = false)
     protected String nome;
@@ -51,6 +61,10 @@
             updatable = false)
     protected String senha;
 
+    /**
+     * Account state. {@link #bloquear()} writes {@link #SITUACAO_BLOQUEADO} and {@link #ativar()} writes
+     * {@link #SITUACAO_ATIVO}.
+     */
     @Column(name = "FL_ATIVO", nullable = false)
     protected String ativo;
 
@@ -69,6 +83,9 @@
     @Column(name = "DT_ULTIMA_ATUALIZACAO", nullable = false)
     protected LocalDateTime dataUltimaAtualizacao;
 
+    /**
+     * May be null for users with no recorded failure; the counting methods below read null as zero.
+     */
     @Column(name = "NU_TENTATIVAS_LOGIN")
     protected Integer tentativasLogin;
 
@@ -114,29 +131,36 @@
     protected String SSO;
 
     /**
-     * "B" marks the account blocked. The failure counter is left as it is.
+     * Marks the account blocked. The failure counter is left as it is.
      */
     public void bloquear() {
-        this.ativo = "B";
+        this.ativo = SITUACAO_BLOQUEADO;
     }
 
     /**
      * Activating also clears the failure counter, so a reactivated user starts again from zero.
      */
     public void ativar() {
-        this.ativo = "S";
+        this.ativo = SITUACAO_ATIVO;
         this.resetarTentativasErro();
     }
 
     /**
-     * A null counter counts as zero, so the first failure gives 1.
+     * Adds one failure to the current count, so the first failure gives 1.
      */
     public void incrementarTentativasErro() {
-        this.tentativasLogin = this.tentativasLogin == null ? 1 : this.tentativasLogin + 1;
+        this.tentativasLogin = this.tentativasErroAtuais() + 1;
     }
 
     public void resetarTentativasErro() {
         this.tentativasLogin = 0;
+    }
+
+    /**
+     * The current failure count, reading a null counter as zero.
+     */
+    private int tentativasErroAtuais() {
+        return this.tentativasLogin == null ? 0 : this.tentativasLogin;
     }
 
     /**
